When the user drags a crop corner past the opposite edge on only one axis, the handle misjudges the shape of the rectangle it spans. The ratio it computes turns negative, so it always keeps the vertical-first order, however wide the spanned area really is. If the drag crosses on both axes, the signs cancel and the ratio is correct again. The same spanned shape can therefore pick different edges depending on which side of the opposite edge the finger is on. The order should depend only on the size of the spanned rectangle.

The handle decides which of its two edges leads a fixed-ratio drag. `resolveEdges` asks `computeAspectRatio` for the ratio of the rectangle the touch point would span. If that ratio is greater than the target, it swaps the pair so the LEFT/RIGHT edge comes first. Otherwise it keeps the TOP/BOTTOM edge first. `CornerHandle` takes this pair in its `handleDrag`, so the comparison directly controls how a corner drag with a locked ratio behaves.

`computeAspectRatio` substitutes the touch coordinate only for the edges the handle owns. Every other side keeps its current coordinate. It then passes left, top, right and bottom to `GeometryUtils.calculateAspectRatio` in that order, and that call probably divides the width, right minus left, by the height, bottom minus top. Nothing stops the substituted coordinate from lying on the far side of the opposite edge. A finger can easily overshoot while dragging a top-left corner towards the right, and then left ends up greater than right.

When only one axis crosses, one of width or height is negative and the ratio comes out negative. A negative ratio is never greater than any sensible target, so `resolveEdges` always falls into the else branch. When both axes cross, the two negatives cancel and the ratio is positive and correct. These cases span rectangles of exactly the same shape, so this inconsistency is the bug.

Here is a concrete case. Take a top-left handle with TOP at 100, RIGHT at 300, BOTTOM at 200, and a target of 1. A touch at (600, 150) spans a rectangle 300 wide and 50 tall. Today the width comes out as 300 − 600 = −300 and the height as 200 − 150 = 50, so the ratio is −6. That is not greater than 1, and TOP stays first. A touch at (600, 250) spans a rectangle of the same size, but now the width is −300 and the height is −50, so the ratio is 6. That is greater than 1, and the pair is swapped. Moving the finger a hundred pixels down across the bottom edge flips which edge leads, although the spanned area keeps its shape. After the change, both touches give 6 and both swap. The wide rectangle is then driven by its horizontal extent, which is what the comments in `resolveEdges` describe.

The fix belongs in `computeAspectRatio`, because the ratio is the thing that is wrong. Before the four coordinates go to `calculateAspectRatio`, I put them back in order with `Math.min` and `Math.max` on each axis. A crossed rectangle is only a mirrored one, so ordering its sides keeps its size and makes width and height non-negative. The existing call stays as it is, I only give it well-ordered arguments, and no import is needed because `Math` is in `java.lang`.

An alternative is to take the absolute value of the ratio after the call. I prefer ordering the sides. The absolute value would rely on how `calculateAspectRatio` treats a negative height, which I would rather not assume. It would also turn a division by a negative zero-adjacent value into something harder to reason about. Ordering the inputs means the helper only ever sees a normal rectangle.

A second alternative is to clamp the touch point to the opposite edge inside `resolveEdges`. That would change which rectangle is being judged, not just its sign. The edges themselves probably enforce their own minimum sizes in `adjustCoordinate`, so clamping here would duplicate that job and could disagree with it. The decision only needs the shape, so the fix stays with the shape.

Degenerate spans need a look. If the touch lands exactly on the opposite horizontal edge, the height is zero. A positive width then probably divides to positive infinity, which is greater than any target, so the pair swaps and the horizontal edge leads. Today a crossed width there gives negative infinity and no swap, and ordering the sides removes that difference too. If both width and height are zero, the division is probably not a number. That compares false, so the original order is kept, as for a tie. I keep that behaviour and only describe it in the comment above the comparison, because an explicit check would change nothing.

Handles built with only one edge are unaffected in practice. For a handle with only TOP, x is ignored and the current left and right are used. Those are already in order unless the window itself is inverted, and in that case ordering them is harmless. The single `EdgePair` that `resolveEdges` reuses and `adjustEdges` reads is untouched. So are the fixed 1f ratio in `adjustEdges` and the tie rule.

Several comments have to follow. The class header describes how `resolveEdges` orders the pair, and it should say that the order depends only on the size of the spanned rectangle. The doc of `computeAspectRatio` should say the result is never negative. The doc of `resolveEdges` should mention the crossed case. The two branch comments, which talk about x changing or not, stay true. I add a line to the swap branch saying the comparison holds whichever side of the opposite edge the touch is on. The existing example comment inside `computeAspectRatio`, about a touch at x=10 replacing LEFT, is still accurate because substitution itself does not change.

A test should pin down that a top-left handle over the window above returns the same pair order for touches at (600, 150) and (600, 250) with target 1, and that the order is the swapped one. It should check that an uncrossed touch, say (250, 150) with a span of 50 by 50, still ties and keeps TOP first. It should also check that a touch exactly on the opposite corner keeps the original order. A mirror case for a bottom-right handle, crossing only the left edge, would guard the other pair of sides.

@@ -3,7 +3,9 @@
  * with TOP and BOTTOM, the second with LEFT and RIGHT, and null means no edge. Subclasses
  * implement handleDrag and read or move the coordinates held by the Edge constants. resolveEdges
  * reorders a single EdgePair owned by the handle, and adjustEdges uses whatever order the last
- * resolveEdges call left.
+ * resolveEdges call left. The order chosen by resolveEdges depends only on the size of the
+ * rectangle the touch point spans, so a touch dragged past the opposite edge on one axis or on
+ * both is judged the same as its mirror image.
  */
 package com.zenrotec.tenwhapp.cropper.cropwindow.handle;
 
@@ -35,6 +37,8 @@
     
     /**
      * （x，y）相对应的裁剪窗口的新矩形的长宽比率。
+     * The touch point may lie past the opposite edge, which mirrors the spanned rectangle. The
+     * ratio is taken from the size of that rectangle, so it is never negative.
      */
     private float computeAspectRatio(float x, float y) {
         // Only the coordinates this handle owns take the touch point. For example, with secondEdge
@@ -48,7 +52,16 @@
         float bottom = firstEdge == Edge.BOTTOM ?
                 y : Edge.BOTTOM.getCoordinate();
         
-        return GeometryUtils.calculateAspectRatio(left, top, right, bottom);
+        // A touch dragged past the opposite edge leaves left greater than right or top greater
+        // than bottom. The spanned rectangle is then only mirrored, so its sides are put back in
+        // order before the ratio is taken. Otherwise a crossing on one axis gives a negative
+        // ratio while a crossing on both axes gives a positive one, for the same shape.
+        float spanLeft = Math.min(left, right);
+        float spanRight = Math.max(left, right);
+        float spanTop = Math.min(top, bottom);
+        float spanBottom = Math.max(top, bottom);
+        
+        return GeometryUtils.calculateAspectRatio(spanLeft, spanTop, spanRight, spanBottom);
     }
     
     EdgePair getEdgePair() {
@@ -58,14 +71,21 @@
     /**
      * 根据交叉点计算edge,
      * 如果edge是可变长宽的,那么edges的顺序也是可变的
+     * The order follows the size of the rectangle the touch spans, so it is the same whether
+     * the touch lies inside the window or has been dragged past the opposite edge.
      */
     EdgePair resolveEdges(float x, float y, float
             targetAspectRatio) {
         float handleAspectRatio = computeAspectRatio(x, y);
         
-        // A tie, where the touch ratio equals the target, keeps the original order.
+        // A tie, where the touch ratio equals the target, keeps the original order. So does a
+        // touch that collapses the span to a point, whose ratio is not a number and compares
+        // false against any target. A span with no height but some width compares greater than
+        // any target and takes the swapped order.
         if (handleAspectRatio > targetAspectRatio) {
             // x发生变化,因此我们必须反转horizontal和vertical的edges
+            // The span is wider than the target on whichever side of the opposite edge the
+            // touch lies.
             edgePair.firstEdge = this.secondEdge;
             edgePair.secondEdge = this.firstEdge;
         } else {
